The install queue accepts the same ZIP any number of times. Choosing a file that is already listed, whether by browsing, from finished downloads, or from the flashable-ZIP search, adds a second entry. An undo can also bring back a package that has been queued again since it was swiped away. Every entry becomes a path handed to the installer, so one mis-tap can flash the same package twice. The queue should hold each ZIP only once, and it should tell the user when a pick is skipped for that reason. A queue handed in at start-up should also lose its repeats.

Today every path that fills the queue ends in a plain `installQueue.add(...)` or `addAll`. In the browser branch of the add menu, a file that passes `FileUtils.isValidZip` is wrapped in an `InstallPackage`, the browser is closed, and the package is appended. The downloads dialog appends one package per checked record. A tap on a search result appends `new InstallPackage(file.path)`. None of these looks at what is already in the list. The undo path in `restoreListener` puts the saved package back at its clamped index without checking either. `setQueue` copies its varargs in with `addAll`.

This matters because the install button turns every entry into a path with `RomUtils.replaceSdcardPath` and passes them all to `installer.backup`. Here is one example. The queue holds `/sdcard/rom.zip`, and the user also ticks a finished download whose `dlPath` is `/sdcard/rom.zip`. The queue becomes two entries named `rom.zip`, and both paths go to the installer. Here is a second example. The user swipes `rom.zip` away from position 1, re-adds it from the browser, and then taps UNDO on the bar that is still showing. The restore inserts the saved copy at index 1, so the ZIP again appears twice.

I want one notion of "already queued" shared by every entry point, so I will add a private helper that says whether a given path is in the queue. The question is what counts as the same ZIP. The three sources build their paths differently. The browser uses `file.getAbsolutePath()`, downloads use the recorded `dlPath`, and search results come from `SystemProperties.findFiles` over `ExternalStorage.getDirectory()`. These can name one file through different storage prefixes. The install button already decides what path the installer sees by passing each entry through `RomUtils.replaceSdcardPath`. So I will compare the rewritten path of the candidate with the rewritten path of each queued package. Two entries that would hand the installer the same path are duplicates by definition. That rewrite probably also evens out the differing storage prefixes. I prefer this to comparing `name`, because two different folders can hold files with the same name, and to identity, because every source builds a fresh `InstallPackage`.

The helper returns false while `installQueue` is null. That keeps it harmless if someone calls it before `clearQueue` or `setQueue`, and it follows the same defensive style that `refreshQueue` already uses.

In the browser branch, a valid ZIP that is already queued should not close the browser. The user has the browser open, and an alert in place is more useful there. It works the same way the invalid-ZIP case already works, with an `AppMsg` of `STYLE_ALERT` parented to `browser.getRootView()`. I will nest the check inside the valid-ZIP branch and return early. That way an invalid file still gets the "Invalid ZIP file" message it gets today, and a valid new file is still queued and closes the browser. The comment above that branch describes who gets queued, so it needs a sentence about duplicates.

The downloads dialog can add several packages at once, so a message per skipped item would be noisy. I will count the checked records whose path is already queued, skip them, and still queue the rest. After `refreshQueue()` and the dismiss, I will show one `AppMsg` on the root view, but only if the count is above zero. The check runs against the live queue as the loop adds to it. So two checked records that share a `dlPath` yield one entry, and the second counts as skipped. In the earlier example, ticking the `/sdcard/rom.zip` download now leaves one `rom.zip` and reports "SKIPPED 1 ZIP(S) ALREADY QUEUED".

For the search results dialog, that code already reports with `Toast` on `context`, so I will stay with that. I will build the `InstallPackage` first so its `name` is available for the message. If the path is already queued, the user gets a short toast and the dialog stays open, so another result can be chosen. Otherwise the tap queues the file and dismisses the dialog as it does now. The comment there says a tap always closes the dialog, so it gets corrected.

For undo, the check goes at the top of `onMessageClick`, right after the saved package and position are read. If the package is already queued again, I show an `AppMsg` on the root view saying so and return without touching the list. No `refreshQueue` is needed, because nothing changed. In the second example, UNDO now leaves a single `rom.zip`, wherever the user re-added it, instead of inserting a copy at index 1. When the package is not in the queue, the clamping logic below runs exactly as before.

`setQueue` is the remaining way in. The activity builds its queue with `setQueue(packages.toArray(...))`, so a list handed over with a repeat would show the repeat today. I will replace the `addAll` with a loop that adds each package only if it is not yet queued. The list is assigned before the loop, so `isQueued` already sees it. The result keeps the first occurrence at its original relative position and drops later ones. A caller passing distinct packages gets exactly the list it gets today. The comment about `Arrays.asList` being fixed-size no longer describes the code, so I will rewrite it to explain the copy and the dedupe. The `Arrays` import may then have no user. I will leave it rather than touch imports for that. `clearQueue` needs nothing.

I considered filtering already-queued records out of the downloads list before it is shown, or pre-checking them. The records are gathered on a worker thread, though, and reading `installQueue` there would break the rule that the queue is only touched on the UI thread. Checking at the moment of adding keeps every read and write of the queue on the UI thread, inside the posted runnable and the dialog callbacks.

Drag reordering and both removal paths only move or drop existing entries, so they cannot create duplicates and stay as they are. The install button is also unchanged. It still maps every entry in order.

A test should pin down several cases. Adding the same path through each of the three add routes leaves one entry. Two checked downloads with the same path queue once and report one skip. UNDO after re-adding the removed ZIP leaves the count unchanged. `setQueue` with [A, B, A] produces [A, B]. Two different files with the same name in different folders should both stay queued, and an invalid ZIP should still produce the existing invalid message rather than the duplicate one.

@@ -96,6 +96,14 @@
 			Bundle b = (Bundle) data;
 			InstallPackage pkg = b.getParcelable("install_package");
 			int pos = b.getInt("pos");
+			// If the same ZIP was queued again after the swipe, restoring it would list it twice,
+			// so the undo only reports that it is already there.
+			if (isQueued(pkg.path)) {
+				AppMsg appMsg = AppMsg.makeText(getActivity(), pkg.name + " IS ALREADY QUEUED", AppMsg.STYLE_CONFIRM);
+				appMsg.setParent(getRootView());
+				appMsg.show();
+				return;
+			}
 			int numItems = installQueue.size();
 
 			// The saved index is clamped to the end of the list because other items may have been
@@ -385,6 +393,23 @@
 	}
 	
 	/**
+	 * Returns true if a queued package would hand the installer the same path as the given one.
+	 * Paths are compared after RomUtils.replaceSdcardPath, the rewrite the install button applies,
+	 * so one ZIP reached through different storage paths counts once. Returns false while there
+	 * is no queue yet.
+	 */
+	private boolean isQueued(String path) {
+		if (installQueue == null) return false;
+		String installPath = RomUtils.replaceSdcardPath(path);
+		for (InstallPackage pkg : installQueue) {
+			if (installPath.equals(RomUtils.replaceSdcardPath(pkg.path))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The order of the addItem calls sets the positions that the switch below relies on: 0 opens
 	 * the browser, 1 opens downloads, 2 starts the search.
 	 */
@@ -413,10 +438,16 @@
 	
 						@Override
 						public void onFileClick(app.dialog.FileBrowser browser, View view, File file) {
-							// Only files that pass the ZIP check are queued, and the browser is
-							// closed before adding. Other files leave the browser open with an
-							// alert.
+							// Only files that pass the ZIP check and are not queued yet are
+							// queued, and the browser is closed before adding. Other files, and
+							// ZIPs already in the queue, leave the browser open with an alert.
 							if (FileUtils.isValidZip(file.getAbsolutePath())) {
+								if (isQueued(file.getAbsolutePath())) {
+									AppMsg appMsg = AppMsg.makeText(getActivity(), "ZIP is already in the queue", AppMsg.STYLE_ALERT);
+									appMsg.setParent(browser.getRootView());
+									appMsg.show();
+									return;
+								}
 								final InstallPackage ip = new InstallPackage(file.getAbsolutePath());
 								browser.closeListener.onClose();
 								installQueue.add(ip);
@@ -496,9 +527,17 @@
 									
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										// Checked downloads already in the queue are skipped and
+										// counted, so one notice can report them after the rest
+										// are added.
+										int skipped = 0;
 										for (AlertDialog.ListItem li : items) {
 											if (li.checked) {
 												DownloadDatabase.DownloadRecord dl = (DownloadDatabase.DownloadRecord) li.tag;
+												if (isQueued(dl.dlPath)) {
+													skipped++;
+													continue;
+												}
 												// The package name is taken from the file path, not
 												// from the download record's name.
 												InstallPackage ip = new InstallPackage(dl.dlPath);
@@ -507,6 +546,11 @@
 										}
 										refreshQueue();
 										dialog.dismiss();
+										if (skipped > 0) {
+											AppMsg appMsg = AppMsg.makeText(getActivity(), "SKIPPED " + skipped + " ZIP(S) ALREADY QUEUED", AppMsg.STYLE_CONFIRM);
+											appMsg.setParent(getRootView());
+											appMsg.show();
+										}
 									}
 								}).create();
 							downloadsDialog.getIconView().setColorFilter(getActivity().getResources().getColor(R.color.icon_tint));
@@ -597,8 +641,13 @@
 								@Override
 								public void onFileClick(FileBrowser browser, View view, FileInfo file) {
 									// Tapping a result queues that single file and closes the
-									// dialog.
+									// dialog. A file already in the queue is only reported, and
+									// the dialog stays open for another pick.
 									InstallPackage ip = new InstallPackage(file.path);
+									if (isQueued(ip.path)) {
+										Toast.makeText(context, ip.name + " is already in the queue", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									installQueue.add(ip);
 									refreshQueue();
 									dialog.dismiss();
@@ -681,9 +730,14 @@
 
 	public RomInstallQueue setQueue(InstallPackage... queue) {
 		installQueue = new ArrayList<InstallPackage>();
-		// The varargs are copied into an ArrayList because Arrays.asList has a fixed size, and the
-		// add methods later need to grow the queue.
-		installQueue.addAll(Arrays.asList(queue));
+		// The varargs are copied one by one into a growable ArrayList, since the add methods later
+		// need to grow the queue. A package whose install path is already queued is dropped, so a
+		// queue handed in with the same ZIP twice lists it once, at its first position.
+		for (InstallPackage pkg : queue) {
+			if (!isQueued(pkg.path)) {
+				installQueue.add(pkg);
+			}
+		}
 		adapter = new InstallQueueAdapter();
 		listView.setAdapter(adapter);
 		refreshQueue();
